The home page tests check only part of what the roll lines and pull-to-refresh promise. After a launch only the second roll line is compared. After a refresh only the line count is checked, not which lines are shown or in what order. Nothing covers a refresh that drops lines. Nothing covers a refresh after the server stops listing a device for this model. The way the test triggers a refresh also sits inline in one case, so no other case can reuse it. The refresh and roll-line behaviour should be covered line by line, including both of these cases.

Today the refresh case reaches the SwipeRefreshLayout as the grandparent of the roll view. It turns refreshing on, then pulls the private mListener field out by reflection and calls onRefresh on it. All of that sits inline in pullToRefreshShowsTheServersNewValues. It works, but it is the only case that can refresh. Any further refresh case would have to copy the reflection and the comments that explain it. So the first thing I want is a private helper that takes the activity, does exactly those steps, and returns the layout. Callers can then wait on isRefreshing.

The second weakness is how the roll lines are checked. The launch case waits for two children and compares only child 1 with borrowOrderList entry 1. The refresh case waits for a child count of 3 and stops there. A count of 3 proves that lines were not appended twice. It does not prove that the third child shows the new line, or that the seeded lines kept their order. A second helper that reads every child of a RollView into a list of strings lets me compare the whole screen with server.data.borrowOrderList in one assertEquals. The list comparison works across list implementations, so it does not matter which list type the fake server uses. It only has to be a List, which its add and get calls already suggest.

In the launch case I keep the existing single-entry assertion and add the whole-list comparison after it, so no check is loosened. With the two seeded lines, the present lines pass as long as child 1 is right, even if child 0 showed something else. The new lines require both children to match, in order.

In the refresh case I change the price to 2500 and add "用户137****0000 回收测试机". The present code waits for the new price text, for refreshing to end and for three children. The new code also requires the three children to read as the two seeded lines followed by the new one. If the page sorted, reversed or dropped a line, the count would still be 3 and only the new comparison would catch it.

Replacing lines is exercised only in the growing direction. A RollView that kept old children and added new ones would give 5 after that refresh and fail the count. A view that reused its children and only updated texts could still leave stale extras when the list shrinks. So I want a case that removes a line. It launches, waits for the two seeded children and remembers entry 1. It removes entry 0 from the server list and refreshes. Then it waits until refreshing is off and the child count is 1, and asserts that the one child shows the remembered line. Under the present tests nothing fails if the page leaves 2 children after such a refresh. Under the new case that state would keep waitFor from ever succeeding.

I wait for the two children before touching the server list on purpose. Otherwise the first load might still be in flight and pick up the shortened list. Then the test would pass without a refresh ever happening.

The other gap is the error path during a refresh. unknownModelShowsTheServersMessage covers only the first load. It sets Build.MODEL through ShadowBuild before the activity starts, and the server answers with "暂不支持该机型". Nothing checks what happens when that answer arrives on a pull-to-refresh. The layout would be left spinning if the page ends the refresh only in its success branch. That is an easy bug to write, and the refresh case could never catch it, because it only covers success.

To trigger that path after launch I could call ShadowBuild.setModel again. The page probably reads Build.MODEL on every request, but it might also keep the model it read at startup. Then changing the shadow value later would not reach the server, and the test would check nothing. Clearing server.data.devices instead leaves the fake server with no device for whatever model the page sends. Going by the existing comment about unknown models, that produces the same message. So the new case launches normally, clears the device list, and refreshes through the helper. It waits for the toast "暂不支持该机型", then for isRefreshing to turn false.

I also assert that the price still reads "最高回收价：2999元" after the failed refresh. A failed answer should not wipe the last good data from the screen. The test pins that down, since a page that cleared its fields on error would leave an empty or zero price. The check is a single text comparison against a string the launch case already asserts. Putting it after the waits means the failed answer has been fully handled first, so a late overwrite would already have happened.

The helpers go directly after launch() so every case below can use them. pullToRefresh keeps the two explanatory comments from the old inline code. They describe why refreshing is turned on first and why reflection is needed, and both still hold. The comment in the refresh case that relied on the exact parent chain moves with the code into the helper. The helper still casts the grandparent of roll_view, so that assumption is kept in one place instead of spread across cases. rollLines is static and casts each child to TextView, just as the existing assertion already does for child 1.

The only new imports are java.util.ArrayList and java.util.List, both needed by the list helper. Field stays in use inside the refresh helper. Everything else the new cases call already appears in the file: waitFor, text, waitForToast, server.data, and the RollView and SwipeRefreshLayout types. The intent-based cases for the call button and the more page are untouched. The class javadoc and the header comment still describe the file correctly, since the new cases also start MainActivity, wait for 2999, and then change server data.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home page, launched as the app: device, banner, roll lines, refresh and the call button. */
 public class HomeTest extends AppTestBase {
@@ -35,6 +37,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> text(activity, R.id.tv_price).contains("2999"));
         return activity;
+    }
+
+    /** Starts a refresh as a pull would and returns the layout, so callers can wait for it to end. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
+        // This relies on the refresh layout being exactly two parents above the roll view.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.roll_view).getParent().getParent();
+        // Turning refreshing on first means that seeing it off later proves the page ended the
+        // refresh itself.
+        refreshLayout.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+        // fetches it and onRefresh is called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        return refreshLayout;
+    }
+
+    /** The texts the roll view shows, child by child, in screen order. */
+    private static List<String> rollLines(RollView rollView) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rollView.getChildCount(); i++) {
+            lines.add(((TextView) rollView.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -50,6 +76,8 @@
         // is kept.
         waitFor(() -> rollView.getChildCount() == 2);
         assertEquals(server.data.borrowOrderList.get(1), ((TextView) rollView.getChildAt(1)).getText().toString());
+        // Every line, not just the second, matches the server's list in the same order.
+        assertEquals(server.data.borrowOrderList, rollLines(rollView));
         Banner banner = activity.findViewById(R.id.banner);
         assertEquals(2, banner.getChildCount());
         // Banner images load asynchronously, so the test waits until both ImageViews have a
@@ -64,21 +92,29 @@
         // screen.
         server.data.devices.get(0).price = "2500";
         server.data.borrowOrderList.add("用户137****0000 回收测试机");
-        // This relies on the refresh layout being exactly two parents above the roll view.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.roll_view).getParent().getParent();
-        // Turning refreshing on first means that seeing it off later proves the page ended the
-        // refresh itself.
-        refreshLayout.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // fetches it and onRefresh is called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        SwipeRefreshLayout refreshLayout = pullToRefresh(activity);
         waitFor(() -> text(activity, R.id.tv_price).equals("最高回收价：2500元") && !refreshLayout.isRefreshing());
         RollView rollView = activity.findViewById(R.id.roll_view);
         // Two seeded lines plus the one added above make 3, which shows that setData replaced the
         // old lines instead of appending.
         waitFor(() -> rollView.getChildCount() == 3);
+        // The added line comes last, after the seeded ones, as the server lists them.
+        assertEquals(server.data.borrowOrderList, rollLines(rollView));
+    }
+
+    @Test
+    public void pullToRefreshDropsRollLinesTheServerNoLongerHas() throws Exception {
+        MainActivity activity = launch();
+        RollView rollView = activity.findViewById(R.id.roll_view);
+        // The first load must be on screen before the list shrinks, or it could pick up the
+        // shorter list without any refresh.
+        waitFor(() -> rollView.getChildCount() == 2);
+        String kept = server.data.borrowOrderList.get(1);
+        server.data.borrowOrderList.remove(0);
+        SwipeRefreshLayout refreshLayout = pullToRefresh(activity);
+        // A shrinking list must leave no stale child behind.
+        waitFor(() -> !refreshLayout.isRefreshing() && rollView.getChildCount() == 1);
+        assertEquals(kept, ((TextView) rollView.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -113,4 +149,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast("暂不支持该机型");
     }
+
+    @Test
+    public void refreshAfterTheServerDropsTheDeviceShowsItsMessageAndEnds() throws Exception {
+        MainActivity activity = launch();
+        // Emptying the server's devices after launch makes the refresh answer with the unknown
+        // model message, whatever model the page sends.
+        server.data.devices.clear();
+        SwipeRefreshLayout refreshLayout = pullToRefresh(activity);
+        waitForToast("暂不支持该机型");
+        // A failed answer must still end the refresh, not leave the layout spinning.
+        waitFor(() -> !refreshLayout.isRefreshing());
+        // The last good answer stays on screen.
+        assertEquals("最高回收价：2999元", text(activity, R.id.tv_price));
+    }
 }
